Several group handler methods in this default implementation name their parameters in ways that contradict what the dispatcher actually passes. The last argument of `groupUpdateMember` is called `type` although it carries the group type. The two business handlers mix camel and snake case against their sibling `headlineMsgprocess`. Comments currently paper over this. The names should say what the values are, and the comments should stop excusing the mismatch. This class is the template other group handlers start from.

Every method here has an empty body, so the only things that can mislead are the parameter names and the comments around them. Two spots stand out. In `groupUpdateMember` the fifth parameter is named `type`, and a comment admits that DataDecoupImpl passes its `groupType` into that slot. The comment explains that Java binds by position, so it does not matter. In `business_65344_process` the comment similarly concedes that `msgTime` receives the caller's `msg_time`. Next to it, `business_65348_process` mixes `msg_type` with `msgTime`, `senderPtid` and `multId` in one parameter list.

The flaw is a naming one, but it matters. Anyone who copies this default as a starting point inherits a `type` that reads like a message or notify type. Elsewhere in this class `type` does mean something like that, for example in `groupAckSysmsg` and `groupChangeInfo`. A real implementation could easily branch on that value as if it were a message type. The comments exist only because the names are wrong. Fixing the names removes the need for the apologies.

I could keep the names and polish the comments, but that leaves the trap in place. I could also rename everything in the class to camel case. That would touch many unrelated methods and diverge from `headlineMsgprocess` and `groupShareFileProcess`, which already use `msg_type`, `msg_time` and `sender_ptid`. `business_65344_process` has exactly the same shape as `headlineMsgprocess`: gid, groupType, msgid, message type, time, sender, mult id, content, notify flag. Aligning it with that sibling, and aligning `business_65348_process` the same way, gives one consistent convention for the business handlers. It also matches what the dispatcher is said to pass. `fileOwner`, `fkey` and `cmd` stay as they are, because nothing suggests they are mismatched.

Parameter names are not part of a Java method's override signature. Renaming them therefore does not affect the `@Override` against GroupDataDecoup, and it does not affect any caller. Take a call such as `groupUpdateMember("g1", 10L, 20L, 1, 2)`. Today the value 2 lands in a parameter named `type`. Afterwards it lands in `groupType`. Either way the body does nothing, so the observable result is identical. The same holds for `business_65344_process("g1", 1, 5L, 3, 1700, 7L, 8L, "hi", true)`: `1700` moves from `msgTime` to `msg_time` with no change in effect. The comments must be rewritten rather than just deleted. The old text would become false, since there is no longer a mismatch to explain, and a short note on what the last parameter of `groupUpdateMember` carries is worth keeping.

There is no behaviour to test here. The useful check is that the class still compiles against the interface. It is also worth confirming, probably in DataDecoupImpl, that the fifth argument really is the group type, as the existing comment claims. The renamed parameter relies on that claim.

@@ -101,11 +101,11 @@
     }
 
     /**
-     * The fifth parameter is named type, but DataDecoupImpl passes its groupType into this
-     * position. Java binds by position, so the two names refer to the same value.
+     * The last parameter carries the group type forwarded by DataDecoupImpl, not a message
+     * or notify type.
      */
     @Override
-    public void groupUpdateMember(String gid, long optUid, long uid, int optType, int type) {
+    public void groupUpdateMember(String gid, long optUid, long uid, int optType, int groupType) {
 
     }
 
@@ -146,19 +146,19 @@
     }
 
     /**
-     * Parameter names here use camel case, for example msgTime, while DataDecoupImpl passes
-     * msg_time in the same position. Only the order matters.
+     * Parameter names follow the same convention as headlineMsgprocess, which shares this
+     * parameter layout, and as the values DataDecoupImpl forwards.
      */
     @Override
     public void business_65344_process(String gid, int groupType, long msgid,
-            int msgType, int msgTime, long senderPtid, long multId,
+            int msg_type, int msg_time, long sender_ptid, long mult_id,
             String content, boolean issendnotify) {
         
     }
 
     @Override
     public void business_65348_process(String gid, int groupType, long msgid,
-            int msg_type, int msgTime, long senderPtid, long multId, String fileOwner,
+            int msg_type, int msg_time, long sender_ptid, long mult_id, String fileOwner,
             String fkey, boolean issendnotify, int cmd) {
         
     }
